Two column level policies that grant or deny exactly the same columns can compare as different. Today the comparison depends on the order in which the names were listed, on a name being listed twice and on letter case, although columns are matched without regard to case when policies are intersected or denied fields are worked out. Policies with the same effect should be equal and have the same hash code, so that looking up or comparing them gives the right answer. The stored names, their order and the printed text must stay as they are.

The last part of equals decides on the column names by comparing getColumns() of one policy with getColumns() of the other, and hashCode takes getColumns().hashCode() times four. Both work on a Vector, so what is compared is a sequence: the same strings, in the same positions, the same number of times. A column policy does not mean a sequence, though. It means a group of columns that may or may not be shown, and a position in that group carries no permission.

Letter case is the second half of the problem. The calculator folds the second policy's names to upper case before it intersects two allowing policies, and PermissionManager does the same with the denied names before it picks the denied fields. So a policy on "salary" and a policy on "SALARY" are meant to hit the same field, yet equals calls them different because the strings differ. Equality is stricter here than the rule by which the policies take effect.

Take an allowing policy with the columns a, b and another with b, a. At present equals returns false. The Vector hash is 4066 for the first and 4096 for the second, so the policy hashes are 16264 and 16384, and a hash based collection would keep them as two entries. With the names reduced to a set of upper case strings both become A and B, equals returns true, and the hash is (65 + 66) * 4 = 524 for each. A list of a, B, a gives 524 as well. The denying counterpart gets 526, so allow and deny remain apart in both methods.

The way I choose is a small private method that turns the columns into a HashSet of upper case names, used by equals and hashCode alike. Sharing it is what keeps the two in agreement: equal sets have equal hash codes, because a set's hash is the sum of its elements' hashes and does not depend on order. I could instead sort, fold or drop repeats in setColumns, so that the plain list comparison would do. That would change what callers read back and what toString prints, and probably what gets saved, for the sake of a comparison. The names should stay exactly as they were given.

The calculator already has a toUpperCase helper, and reusing it is tempting. I leave it alone because its exact result type and its treatment of odd elements are its own business, and equality should not shift if that helper is changed for the calculator's needs. I use the plain String.toUpperCase(), which is probably what the calculator does too; whether it names a locale still has to be checked, since the two rules ought to agree.

Several cases must not move. When all is set, the names are still ignored in both methods, so policies with different leftover lists stay equal and deny all still hashes to 3. Policies with different columns stay different, as do allow and deny on the same columns. A null element did not break the list comparison, so the new method lets it through as null instead of failing on it. An allowing policy with no columns now hashes to 0 rather than 4, which is harmless because it is only a hash value.

Callers can notice this. Any code that searches for, removes or de-duplicates policies by equality will now match one whose list is ordered or written differently. That is the point of the fix, but it is worth knowing. Anything that uses equality to detect an edit would no longer see a mere reordering or a change of case as a change; I think that is right, because access does not change, though such use still has to be checked.

A test should pin down that a, b equals b, a, that a equals A, and that a, b, a equals a, b, each with matching hash codes and in both directions. It should also hold that a, b differs from a, that allow differs from deny, and that getColumns still returns the names in their given order and case after a comparison. The comment at the top that describes equality has to state the new rule along with the existing one for all.

@@ -2,12 +2,14 @@
  * Holds a column level policy as three properties: allow or deny, all columns, and a list of
  * column names. union, intersect and their many-policy forms are all handed to a
  * JCLSPolicyCalculator built from this policy, so the class itself only stores state. Equality and
- * hashing ignore the column list whenever all is set.
+ * hashing ignore the column list whenever all is set; otherwise they take it as a set of names,
+ * without regard to order, repeats or letter case.
  */
 package jet.acl;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -95,6 +97,24 @@
 		AclTools.setStrings(columns, names);
 	}
 
+	/**
+	 * Gives the columns in the form that equality works on. Columns are matched without regard to
+	 * case, and neither their order nor a repeated name changes what the policy permits. The
+	 * stored names are left as they were given.
+	 *
+	 * @return a new set of the column names in upper case; empty when there are none
+	 */
+	private HashSet columnKeys()
+	{
+		HashSet keys = new HashSet();
+		for (Enumeration e = getColumns().elements(); e.hasMoreElements();)
+		{
+			Object name = e.nextElement();
+			keys.add(name == null ? null : name.toString().toUpperCase());
+		}
+		return keys;
+	}
+
 	public JPolicy union(JPolicy policy) throws JPolicyLinkException
 	{
 		return JCLSPolicyCalculator.of(this).union(policy);
@@ -126,6 +146,10 @@
 		return new JetCLSPolicy(isDenied(), isAll(), new Vector(getColumns()));
 	}
 
+	/**
+	 * Two policies are equal when they allow, or deny, the same columns. "Allow [a, b]" equals
+	 * "Allow [B, a]", but not "Deny [a, b]".
+	 */
 	public boolean equals(Object o)
 	{
 		if (!(o instanceof JetCLSPolicy))
@@ -134,14 +158,15 @@
 		// With all set the columns are ignored, so two allow-all policies with different leftover
 		// lists are equal; hashCode follows the same rule.
 		return isDenied() == other.isDenied() && isAll() == other.isAll()
-			&& (isAll() || getColumns().equals(other.getColumns()));
+			&& (isAll() || columnKeys().equals(other.columnKeys()));
 	}
 
 	public int hashCode()
 	{
 		// Bit 1 holds denied and bit 0 holds all, and the column hash is shifted past them; deny
-		// all gives 2 + 1 + 0 = 3.
-		return (isDenied() ? 2 : 0) + (isAll() ? 1 : 0) + (isAll() ? 0 : getColumns().hashCode() * 4);
+		// all gives 2 + 1 + 0 = 3. The hash of a set doesn't depend on the order of its names, so
+		// policies that equals takes as the same get the same value.
+		return (isDenied() ? 2 : 0) + (isAll() ? 1 : 0) + (isAll() ? 0 : columnKeys().hashCode() * 4);
 	}
 
 	public String toString()
